When the first catalog page comes back successfully but holds no entries, the subscribe screen shows a blank list with no hint, even though the same screen already has an empty-state view for the -100 result. Users cannot tell an empty catalog from a list that failed to draw. A successful but empty first page should show the empty hint too, while any previously shown entries are still cleared.

For the first page, the handler branches on the parser's result code. On -100 it hides the loading hint and adds `emptyView` to `contentLayout`, removing it first so it is never added twice. On 0 it does the opposite: it removes `emptyView`, builds a fresh `BookshelfAdapter` from `owner.catalogList`, sets it on `listView`, hides both loading hints and attaches the click and scroll listeners. Nothing in the 0 branch looks at how many entries `catalogList` actually holds. So a successful response with an empty list leaves an empty adapter on screen and no empty hint.

The fix belongs in the 0 branch. I still want the adapter to be rebuilt in the empty case. If I skipped it and only showed `emptyView`, the list view would keep whatever adapter it had before. After a pull-to-refresh that would leave old entries visible under the hint, which is worse than the -100 path. So the existing success steps stay as they are, and after the listeners are attached I check whether the list is empty and, if so, show `emptyView`. The listeners are harmless on an empty list and will be needed once a later load fills it. I considered treating an empty success as if it were -100 and breaking early, but that leaves the stale adapter in place. I prefer to clear the list and then overlay the hint.

Showing the view needs the remove-then-add pair that -100 already uses. Rather than copying those two lines and their comment, I move them into a small private `showEmptyView` helper and call it from both cases. The comment explaining why the removal comes first moves with it. A second helper, `isCatalogEmpty`, treats both a null list and a zero-size list as empty. The later-page branch already guards `paperItems` against null in the same way, so the parser probably can return null. For a null list, the adapter is still built exactly as today; only the empty hint is added on top. Because `showEmptyView` removes before adding, calling it after the 0 branch's own `removeView` is safe. The header comment still holds: page 1 on code 0 still builds a new adapter.

Examples: a first page with code 0 and ten entries goes through `removeView(emptyView)`, the new adapter and the listeners, and the emptiness check is false. The result is the same as today. A first page with code 0 and zero entries today ends with the hint removed and a blank list. With the change, the same steps run and then `emptyView` is added back. A -100 response behaves as before, now through the helper. Codes 9009 and others are untouched, and so is the later-page append path.

A test should load page 1 with code 0 and an empty catalog and check that `emptyView` is attached to `contentLayout` and that the adapter reports zero items. A second case should load code 0 with entries and check that `emptyView` is not attached. A third should deliver two empty successes in a row and check that `emptyView` appears once, with no exception from adding it twice.

@@ -62,10 +62,7 @@
                   switch(resultCode) {
                   	case -100 :
                   		owner.hideLogionLoadingHintView();
-                        // Removing before adding keeps emptyView from being added twice, since
-                        // adding a view that already has a parent throws.
-                        owner.contentLayout.removeView(owner.emptyView);
-                        owner.contentLayout.addView(owner.emptyView);
+                        showEmptyView();
 
                   		break;
                   	case 9009:
@@ -85,6 +82,12 @@
 		                  owner.hideLoadingHint();
 		                  owner.listView.setOnItemClickListener(owner.itemClickListener);
 		                  owner.listView.setOnScrollListener(owner.scrollListener);
+		                  // A successful first page without entries shows the same empty hint
+		                  // as -100, over the now empty list, instead of a blank screen.
+		                  if (isCatalogEmpty())
+		                  {
+		                      showEmptyView();
+		                  }
 		                  break;
                   	default:
                   		break;
@@ -132,4 +135,16 @@
         // loaded.
         owner.refreshListView();
     }
+
+    // Removing before adding keeps emptyView from being added twice, since adding a view that
+    // already has a parent throws.
+    private void showEmptyView() {
+        owner.contentLayout.removeView(owner.emptyView);
+        owner.contentLayout.addView(owner.emptyView);
+    }
+
+    // A missing list counts as empty, like a list without entries.
+    private boolean isCatalogEmpty() {
+        return owner.catalogList == null || owner.catalogList.size() == 0;
+    }
 }
